The helpers that drop a scanned barcode from the normal, exception and combined scan lists use an awkward pattern. Each one stores the list size, walks by index, and then deletes the match by calling remove with the object. That searches the list a second time through equals. It also only works because the method returns right after removing, before the stored size goes stale. Rewrite these three removals in a clearer idiom that deletes exactly the element just found and cannot fall out of step with the size. Behaviour must not change: still only the first match goes, and the counter rollback is the same.

Three methods share the same shape. removeNormalInfo, removeExceptionInfo and removeScanedProductInfo each read the list size into len and loop over i from 0 to len, fetching each element with get(i). When the barcode matches, they call remove on the list, passing the element rather than its position, and then return. The comment above removeNormalInfo admits the weakness. The loop is safe only because it returns at once, since len was read before the removal. If someone later removed every duplicate instead of the first, the loop would run past the shortened list and throw.

The remove(Object) call adds a second problem. The loop has already found the element at index i, and then asks the list to find it again. The list scans from the start and removes the first element that equals the argument. Today those entity classes probably keep identity equality, so the second search lands on the same element, but the code does not promise that. If NormalProductInfo or ScanedProductInfo ever defined equals by value, an earlier record could be deleted in place of the matched one. That would be a quiet bug, because removeScanedProductInfo has already rolled back the counters for the matched record's item number.

The direct fix is to walk each list with an Iterator and call iterator.remove() on the match. That deletes exactly the element the cursor is on and needs no stored size. It also reads as what it is: find the first match and drop it. I considered looping down from len - 1, which avoids stale indices. But that would remove the last match instead of the first, and other methods here, like isContained, clearly think in terms of the first match. The removeIf method on collections is not an option either. It would remove every match, not just the first, and that changes behaviour.

In removeScanedProductInfo the order matters. changeScancodeNum and changeProductInfoScancodeNum run first with the matched record's item number, and only then is the record removed. Those two helpers touch mItemInfos and mScanInfoList, not mList. So calling them while an iterator over mList is open cannot cause a concurrent modification failure, and iterator.remove() can come after them just as mList.remove(data) does now. The trim on the stored barcode and the untrimmed argument stay as they are, so the comment about trimming above that method stays true.

An example shows the behaviour is unchanged. Say mNormalList holds records with barcodes "A", "B", "B". Today removeNormalInfo("B") finds the match at index 1, calls remove with that object, scans again from index 0, removes index 1 under identity equality and returns, leaving "A", "B". With the iterator, the cursor stops on index 1, iterator.remove() drops it and the method returns, again leaving "A", "B". For a barcode such as "Z" that is not present, both versions walk the whole list and change nothing.

One edge case involves setProductList. It lets a caller swap in any list as mList. A list whose iterator does not support remove while its remove(Object) does is unlikely. An unmodifiable list would throw in both versions, so no caller that works today loses anything. The other lists are always built in the constructor, probably as plain array lists, where iterator removal is standard.

Beyond the three method bodies, the class needs an import of java.util.Iterator. The comment above removeNormalInfo has to be rewritten, because it describes the index loop and its early-return hazard, which no longer exist. The comment above removeExceptionInfo only says it follows the same single-removal pattern, which stays true. removeItem still calls mList.remove(data) with an object the caller passes in. That is a lookup by the caller's own reference, not a re-search after a scan, so I leave it alone.

A test should cover several cases. With duplicate barcodes in the normal and exception lists, exactly one record goes, and it is the first match. A missing barcode leaves the lists untouched. After removeScanedProductInfo, mList is one shorter, and the matched item's ItemInfo count and the scanned and not-scanned counts on its detail row have each moved back by one. removeDuplicateCode with a list mixing known and unknown barcodes should end in the same state as before.

@@ -17,6 +17,7 @@
 import com.zenvarix.ui.scancodeoutput.model.entity.NormalProductInfo;
 import com.zenvarix.ui.scancodeoutput.model.entity.ScanedProductInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SingletonScanProductInfo {
@@ -281,15 +282,15 @@
     }
 
     /**
-     * Removing inside the index loop works only because it returns at once, since len was read
-     * before the removal. Only the first matching record goes.
+     * The iterator removes the record it is positioned on, so the list is walked once and no
+     * separately cached size can go stale. Only the first matching record goes.
      */
     public void removeNormalInfo(String barcode) {
-        int len = mNormalList.size();
-        for (int i = 0; i < len; i++) {
-            NormalProductInfo normalProductInfo = mNormalList.get(i);
+        Iterator<NormalProductInfo> iterator = mNormalList.iterator();
+        while (iterator.hasNext()) {
+            NormalProductInfo normalProductInfo = iterator.next();
             if (barcode.equals(normalProductInfo.getBarcode())) {
-                mNormalList.remove(normalProductInfo);
+                iterator.remove();
                 return;
             }
         }
@@ -299,11 +300,11 @@
      * Same single-removal pattern as removeNormalInfo, applied to the exception list.
      */
     public void removeExceptionInfo(String barcode) {
-        int len = mExcePtionList.size();
-        for (int i = 0; i < len; i++) {
-            ExceptionProductInfo exceptionProductInfo = mExcePtionList.get(i);
+        Iterator<ExceptionProductInfo> iterator = mExcePtionList.iterator();
+        while (iterator.hasNext()) {
+            ExceptionProductInfo exceptionProductInfo = iterator.next();
             if (barcode.equals(exceptionProductInfo.getBarcode())) {
-                mExcePtionList.remove(exceptionProductInfo);
+                iterator.remove();
                 return;
             }
         }
@@ -313,13 +314,13 @@
      * Only the stored barcode is trimmed, not the argument, unlike isContained, which trims both.
      */
     public void removeScanedProductInfo(String barcode) {
-        int len = mList.size();
-        for (int i = 0; i < len; i++) {
-            ScanedProductInfo data = mList.get(i);
+        Iterator<ScanedProductInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ScanedProductInfo data = iterator.next();
             if (barcode.equals(data.getBarcode().trim())) {
                 changeScancodeNum(data.getItemNo());
                 changeProductInfoScancodeNum(data.getItemNo());
-                mList.remove(data);
+                iterator.remove();
                 return;
             }
         }
